The native-ad loader's callback code is harder to read than it needs to be. To find out whether the caller wants the results, each callback checks the listener through one static getter and then casts it through a different one. Four public getters return the same field under different names, so a reader has to confirm that the check and the cast really refer to the same object. The listener lookup should happen once, in one place, and be shared by the load and error paths. The public getters must keep working for existing callers. Delivery behaviour must not change.

Both callbacks that createAdListener builds follow the same pattern. onAdLoaded reads getDataListener(NativeAdLoader2.this), tests it with instanceof NativeDataListener, and then casts the result of getLoadListener(NativeAdLoader2.this). onAdError does the same with getErrorListener for the test and getErrorCallback for the cast. All four static accessors return adData unchanged. A comment in onAdLoaded exists only to assure the reader that the test and the cast agree. That comment is a sign of the awkwardness: the code names two things that are really one.

The root cause is duplication. There is one question, namely whether adData is a NativeDataListener and, if so, what it is as that type. That question is answered twice, and each answer is spread across two differently named getters. The fix is to answer it once, in a private instance method. The method reads adData into a local, does the instanceof test and cast on that local, and returns the typed listener or null. Each callback then needs one null check and a direct call on the typed reference. The explanatory comment becomes unnecessary and goes away, because the test and the cast now sit on the same line and the same variable.

I considered having the callbacks call getDataListener in both places and keep the instanceof-then-cast form. That would still repeat the test and the cast in two methods. It would also leave the cast as an expression that depends on re-reading the field. A helper that returns the already-typed listener removes the cast from the callbacks entirely. I also considered deleting three of the four accessors, since nothing in the class needs them after this. They are public static, though, and other code may call them, so they stay.

To make the remaining redundancy honest rather than hidden, getLoadListener, getErrorListener and getErrorCallback will delegate to getDataListener. The doc comment will say they are kept for compatibility and give the same value. Their signatures and results do not change. AdService only constructs the loader with a request and a listener, so it is unaffected either way.

While I am in onAdLoaded, I also want to fix the loop variable. It is named wrapper, but it holds the vendor NativeAdData, and the actual wrapper is the NativeAdDataWrapper built from it. Renaming it to nativeAdData makes the loop say what it does. Nothing outside the method can depend on a local name.

The edge cases carry over directly. If adData is null, instanceof is false today and nothing is delivered. With the helper, null instanceof is still false, the helper returns null, the null check fails, and nothing is delivered. If adData is some AdData2 that is not a NativeDataListener, both versions skip delivery. If the vendor list is empty, the loop produces an empty wrapper list, and that list is still passed to onAdLoaded when the listener qualifies, as before.

A worked example: adData is a NativeDataListener and the vendor returns two NativeAdData items. Today, getDataListener yields adData, the test passes, getLoadListener yields the same adData, and the cast listener receives a list of two NativeAdDataWrapper objects. With the change, nativeDataListener returns adData typed as NativeDataListener, and that reference receives the same two-element list. For an error with code 3 and message "no fill", both versions call onAdError once with new AdError2(3, "no fill"), using the values from message.getCode() and message.getMessage().

A test should pin the behaviour that must survive. With a NativeDataListener as adData, a loaded list of n items delivers n wrappers in order, and an error delivers one AdError2 carrying the vendor code and message. With a plain AdData2 or with null, neither callback delivers anything and no ClassCastException is raised. A small check that all four static accessors return the same instance as adData also guards the compatibility promise in the updated comment.

@@ -42,22 +42,20 @@
                 List<AdDataItem> wrapper4Caller = new ArrayList<>();
                 // An empty vendor list produces an empty wrapper list, which is still delivered to
                 // the listener.
-                for (NativeAdData wrapper : list) {
-                    wrapper4Caller.add(new NativeAdDataWrapper(wrapper));
+                for (NativeAdData nativeAdData : list) {
+                    wrapper4Caller.add(new NativeAdDataWrapper(nativeAdData));
                 }
-                final AdData2 dataListener = getDataListener(NativeAdLoader2.this);
-                // The instanceof test and the cast go through different getters, but both read
-                // adData, so the cast cannot fail once the test passes.
-                if (dataListener instanceof NativeDataListener) {
-                    ((NativeDataListener) getLoadListener(NativeAdLoader2.this)).onAdLoaded(wrapper4Caller);
+                final NativeDataListener listener = nativeDataListener();
+                if (listener != null) {
+                    listener.onAdLoaded(wrapper4Caller);
                 }
             }
 
             @Override
             public void onAdError(AdErrorInfo message) {
-                AdData2 errorListener = getErrorListener(NativeAdLoader2.this);
-                if (errorListener instanceof NativeDataListener) {
-                    ((NativeDataListener) getErrorCallback(NativeAdLoader2.this)).onAdError(new AdError2(message.getCode(), message.getMessage()));
+                final NativeDataListener listener = nativeDataListener();
+                if (listener != null) {
+                    listener.onAdError(new AdError2(message.getCode(), message.getMessage()));
                 }
             }
 
@@ -65,22 +63,32 @@
     }
 
     /**
-     * These four static accessors each return adData unchanged and differ only in name.
+     * Returns adData as a NativeDataListener, or null when it is not one. Both callbacks go
+     * through this single check, so the listener is read, tested and cast in one place.
+     */
+    private NativeDataListener nativeDataListener() {
+        final AdData2 data = adData;
+        return data instanceof NativeDataListener ? (NativeDataListener) data : null;
+    }
+
+    /**
+     * Returns adData unchanged. The three accessors below are kept for compatibility and give
+     * the same value; new code should call this one.
      */
     public static AdData2 getDataListener(NativeAdLoader2 adAdapter2) {
         return adAdapter2.adData;
     }
 
     public static AdData2 getLoadListener(NativeAdLoader2 nativeAdLoader2) {
-        return nativeAdLoader2.adData;
+        return getDataListener(nativeAdLoader2);
     }
 
     public static AdData2 getErrorListener(NativeAdLoader2 ad) {
-        return ad.adData;
+        return getDataListener(ad);
     }
 
     public static AdData2 getErrorCallback(NativeAdLoader2 ad) {
-        return ad.adData;
+        return getDataListener(ad);
     }
 
 }
